When the like endpoint answers with an error HTTP status, the app always reports a plain failure. Any explanation the server puts in the error reply is thrown away, so users only see a generic failure even when the server says exactly what went wrong. The log also just prints "null" for these replies.

Wanted: when an error-status reply carries a readable like reply with a non-empty message, that message goes to the listener's error-message callback, as it does today for a successful reply with a non-1 result code. Any other error-status reply still reports a plain failure, and the log shows the status code and raw error text.

Right now `onResponse` assumes every reply has a body. It logs `response.body()`, hands it to `ObjectMapper.readValue` as a `LikeModel`, then branches on `mResultCode`. Retrofit only fills `body()` for 2xx statuses. For any other status `body()` is null and the server's text sits in `errorBody()`. Calling `readValue` with a null string throws, the catch prints the trace, and the listener gets `OnFail`.

So a 4xx or 5xx reply, whatever it contains, ends up as the same bare failure as a dropped connection. The log line reads "Responce Like --> null", which hides even the status code.

The server already reports problems in its own shape: `LikeModel` has `mMessage`, and a non-1 `mResultCode` is routed to `showErrorMessage`. Error-status replies from the same endpoint probably use that same shape. When they do and the message is non-empty, the user should see it through `showErrorMessage`. When they don't (an HTML error page, an empty body, JSON that doesn't map), the outcome should stay `OnFail`, as today.

I'll check `response.isSuccess()` at the top of `onResponse`. A failed status goes to a private method on `LikeTrackApi`, and `onResponse` returns. That method:
- reads `errorBody().string()` if there is an error body;
- logs the status code and the raw text;
- parses the text as a `LikeModel` with the same kind of `ObjectMapper` the success path builds;
- calls `showErrorMessage` only if `mMessage` is non-null and non-empty;
- otherwise falls through to `OnFail`.

Reading the error body or parsing it can throw. The method catches `Exception` and prints the trace, which matches the rest of the file, and the fall-through still reports `OnFail`. Because the checks run in order and the message is only used when it exists, the listener always gets exactly one outcome callback after the two `OnPreExcecute` calls.

I considered folding the error case into the existing try block, for example by choosing between `body()` and `errorBody()` and parsing whichever is there. That would send an error-status reply through the `mResultCode == 1` check. A server that puts result code 1 on an error status would then trigger `OnPostExcecute` for a like that failed. Keeping the error path separate means a non-2xx reply can never count as success, whatever its JSON says. It also leaves the success path as it is.

Example one: the server replies with status 400 and a JSON error body that maps to a `LikeModel` with a non-empty `mMessage`. Today `body()` is null, parsing throws, and the listener gets `OnFail`. With the new code the listener gets `showErrorMessage` with that message, and the log shows code 400 and the raw body.

Example two: status 500 with an HTML page. Today this is `OnFail`. With the new code parsing the HTML throws inside the new method, and the result is still `OnFail`, now logged with code 500.

A 2xx reply behaves exactly as before.

Callers will notice one thing: some error-status replies now reach `showErrorMessage` instead of `OnFail`. Every screen and adapter that builds a `LikeTrackApi` passes an `OnApiComplete` that already has to handle `showErrorMessage` for non-1 result codes. That handler probably just displays the text, so no caller has to change.

I also need to update the header comment and the comment next to `enqueue`, since both describe the outcomes and should mention the error-status path.

A test should pin down these cases, using stubbed replies:
- a 400 with a message-bearing JSON body calls `showErrorMessage` once and `OnFail` never;
- a 400 with an empty body or an empty `mMessage` calls `OnFail`;
- a 500 with non-JSON text calls `OnFail`;
- a 200 with `mResultCode` 1 still calls `OnPostExcecute`.

@@ -3,7 +3,8 @@
  * "actions/like_unlike", then reads the JSON reply into a LikeModel. The request carries no field
  * saying like or unlike, so the same call is used for both. callLikeApi notifies the listener,
  * builds a fresh Retrofit service and enqueues the request; the callback reports success, a server
- * message, or failure.
+ * message, or failure. Replies with an error HTTP status are read from the error body, and their
+ * message is shown when the server sent one.
  */
 package com.demo.idtrack.restapi;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Reports a reply with a non-2xx status. When the error body reads as a LikeModel with a
+     * message, that message goes to showErrorMessage; any other error reply reports OnFail.
+     */
+    private void reportErrorResponse(Response<String> response) {
+        try {
+            String mErrorBody = response.errorBody() != null ? response.errorBody().string() : null;
+            LogUtil.e("LOG_TAG", "Responce Like error " + response.code() + " --> " + mErrorBody);
+            if (mErrorBody != null && mErrorBody.length() > 0) {
+                ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+                LikeModel mLikeModel = mObjectMapper.readValue(mErrorBody, LikeModel.class);
+                if (mLikeModel.mMessage != null && mLikeModel.mMessage.length() > 0) {
+                    mOnApiComplete.showErrorMessage(mLikeModel.mMessage);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mOnApiComplete.OnFail();
+    }
+
+    /**
      * Both ids travel as form fields; the reply is typed as String and parsed by hand later.
      */
     public interface ApiLike {
@@ -62,10 +85,16 @@
 
             Call<String> mCallApiLike = mApiLike.toggleLike(UserId,TrackId);
 
-            // Non-blocking: the outcome reaches the listener from onResponse or onFailure.
+            // Non-blocking: the outcome reaches the listener from onResponse or onFailure. Error
+            // statuses are handled before any body is parsed, so they never count as success.
             mCallApiLike.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+                    if (!response.isSuccess()) {
+                        // body() is null for error statuses; the server's text is in errorBody.
+                        reportErrorResponse(response);
+                        return;
+                    }
                     LogUtil.e("LOG_TAG", "Responce Like --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
